When RETRY_JOB is true, Worker_Scheduler retries a refused start for as long as the backup stays busy or claimed. A backup that never becomes free therefore keeps its job alive indefinitely, and whoever enqueued it never gets a final result.

Let the caller cap this with an optional integer input, MAX_RETRIES. Once that many retries are used up, the next refusal should end in failure and count as deferred. That failure should carry the boolean output RETRIES_EXHAUSTED, so it can be told apart from a job that was never meant to retry. Jobs that do not set the input must behave as they do today.

A refused start lands in the catch block of doWork, and the only thing consulted there is retryEnabled. If it is true, the worker returns Result.retry(), whatever runAttemptCount says. If it is false, the worker sets deferred and returns Result.failure(). Nothing between these two choices exists, so a caller picks either a single attempt or an open-ended series of them.

The open-ended series is the problem. A backup that stays claimed, for instance because a worker id was left behind, is refused on every run, and each refusal asks WorkManager for another one. The work never reaches a finished state, so an observer waiting for an outcome waits forever. The check runAttemptCount > 3 looks like a limit at first sight, but it only sets deferred, and the run carries on from there.

I could turn that existing check into the limit and fail once the count passes 3. That would change the outcome for every job already enqueued with RETRY_JOB, including those that rely on waiting out a long backup. An optional input avoids this, because its default can mean "no limit". I read MAX_RETRIES with a default of -1 and treat any negative value as unlimited, so a job without the input gets the same retry decision as before.

The count itself needs no new storage, since WorkManager already supplies runAttemptCount. It is 0 on the first run, so at any moment it equals the number of retries already made, and the condition for another retry is runAttemptCount < maxRetries. One consequence deserves a comment: WorkManager also raises this count when it stops a run and reschedules it, so such runs use up part of the allowance. I accept that, because a private counter would have to survive between worker instances, which is a lot of machinery for a rough upper bound.

Take a backup that is always refused, with RETRY_JOB true and MAX_RETRIES set to 2. Under the present lines the second input is ignored: counts 0, 1 and 2 all give Result.retry(), and so does every later count, with deferred turning true from count 4. Under the new lines counts 0 and 1 still give Result.retry(), while count 2 sets deferred and gives Result.failure() with RETRIES_EXHAUSTED set to true. That makes three attempts in total, the first one plus two retries. If the input is left out, maxRetries is -1 and count 2 gives Result.retry(), exactly as now.

The value 0 is the boundary to get right. The comparison 0 < 0 is false, so the first refusal already fails. That matches the literal meaning of zero retries, and it ends like RETRY_JOB set to false except that the output is present. With RETRY_JOB false, MAX_RETRIES has no effect at all, because the retry decision returns false before it looks at the limit.

The output belongs only on the exhausted case. A job with RETRY_JOB false keeps its plain Result.failure() with empty output, so its observers receive what they receive today. For a job that did ask for retries, the marker tells the caller that the allowance ran out. I keep this choice in a small function beside the retry decision, which leaves the catch block as a simple branch. Building the output takes workDataOf, from the same androidx.work package as the worker's base class.

The deferred flag keeps both of its meanings. Giving up sets it, and that now includes running out of retries, while a count above 3 still sets it independently of the limit. With MAX_RETRIES at 10, the fifth attempt is therefore marked deferred although retries remain. I leave that alone, since reminderNotify is an extension on this worker and probably reads the flag to decide what to tell the user. The comments on the check, on the catch branch and at the top of the file have to say how the limit and the flag relate.

A test should fix the run attempt count and use a refused backup. With a limit of 2 it should expect a retry at count 1, and a failure with RETRIES_EXHAUSTED and deferred true at count 2. It should also cover a limit of 0 at count 0, a missing limit at a high count, and RETRY_JOB false with a limit set, where the failure must have empty output. A last case should show that a backup which is free at count 2 still gives success, because the limit is only consulted after a refusal.

@@ -1,9 +1,9 @@
 /*
  * Starts one backup, chosen by the ID_BACKUP input, once the scheduler repository reports it idle
- * and unclaimed. A refused start ends in retry or failure, depending on RETRY_JOB. The backup is
- * launched in TaskManager's own scope and not awaited, so success only means it was started. The
- * deferred flag marks runs that gave up or went past three attempts, and reminderNotify runs after
- * each outcome that gets past the null check.
+ * and unclaimed. A refused start ends in retry or failure, depending on RETRY_JOB and on the
+ * optional limit MAX_RETRIES. The backup is launched in TaskManager's own scope and not awaited, so
+ * success only means it was started. The deferred flag marks runs that gave up or went past three
+ * retries, and reminderNotify runs after each outcome that gets past the null check.
  */
 package fr.obdalin.mirror.workers
 
@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +28,12 @@
      */
     val backupId = inputData.getInt("ID_BACKUP", -1)
     val retryEnabled = inputData.getBoolean("RETRY_JOB", false)
+
+    /**
+     * How many times a refused start may be retried. Only used when RETRY_JOB is true. A missing
+     * or negative value means no limit, and 0 gives up on the first refusal.
+     */
+    val maxRetries = inputData.getInt("MAX_RETRIES", -1)
     val lazyHolder: Lazy<SchedulerRepository> = lazy { (applicationContext as App).schedulerRepository.value as SchedulerRepository }
     var deferred = false
 
@@ -40,6 +47,24 @@
 
     val context: Context get() = applicationContext
 
+    /**
+     * runAttemptCount is 0 on the first run, so it equals the number of retries made so far. Runs
+     * that WorkManager stopped and rescheduled by itself are counted as well.
+     */
+    private fun mayRetry(): Boolean {
+        if (!retryEnabled) return false
+        return maxRetries < 0 || runAttemptCount < maxRetries
+    }
+
+    /**
+     * The failure for a refused start that is not retried. Only a job that used up MAX_RETRIES
+     * carries output, which tells it apart from a job that was never meant to retry.
+     */
+    private fun giveUp(): Result {
+        if (!retryEnabled) return Result.failure()
+        return Result.failure(workDataOf("RETRIES_EXHAUSTED" to true))
+    }
+
     override suspend fun doWork(): Result {
         val holder = getScheduler()
         val backup = withContext(holder.dispatcher) {
@@ -49,7 +74,8 @@
         // both the retry logic and the reminder.
         require(backup != null)
         // runAttemptCount starts at 0, so this holds from the fifth attempt on, even when the
-        // start then succeeds.
+        // start then succeeds. It is independent of MAX_RETRIES, which only decides when a refused
+        // start is no longer retried.
         if (runAttemptCount > 3) {
             deferred = true
         }
@@ -64,12 +90,12 @@
             }
             return Result.success()
         } catch (e : Exception) {
-            // With RETRY_JOB true, deferred stays false unless the attempt count already set it.
-            return if (retryEnabled)
+            // While retries are left, deferred stays false unless the attempt count already set it.
+            return if (mayRetry())
                 Result.retry()
             else {
                 deferred = true
-                Result.failure()
+                giveUp()
             }
         } finally {
             withContext(Dispatchers.IO) {
